The device-settings response object has an `assignTo` method that takes the settings object to fill in, but it ignores that argument. Every read, write and the final save go to the global settings singleton instead. A caller that passes any other settings object, such as a test fixture, gets nothing copied into it, while the singleton is changed and saved to preferences without being asked. `assignTo` should apply the received values to the object it is given, compare against that object, and save that object. Callers that pass the singleton today should see exactly the same behaviour.

Right now `assignTo(BLMSSettings dst)` never touches `dst`. Each comparison reads `BLMSSettings.getInstance()`, each update writes to it, and so do the unconditional `setTestDate(testDate)` and the closing `saveValuesToPreferences()`. The parameter is only decoration. The method's contract, as its signature states it, is "copy these settings into this destination". What it actually does is "copy these settings into the singleton, whatever you pass". The class header comment and the method's doc comment both describe that singleton behaviour, so the code is at least honest about it. The signature still promises something else, though, and a caller who trusts the signature is silently misled.

Both known callers, in the application startup code and in the backend test, pass `BLMSSettings.getInstance()` as the argument. For them, `dst` and the singleton are the same object, so nothing they observe changes. The fix is therefore invisible to the current program. It only matters for a caller that hands in a different settings object, and that is exactly the case where the current code misbehaves in two ways at once: it leaves the given object untouched, and it mutates and persists global state the caller never mentioned.

The fix is to route every access through `dst`: the eight boxed-value checks and their setters, the test date copy, the four `Objects.equals` checks and their setters, and the final save. I keep the comparison logic itself unchanged. The `!=` checks for scan mode and the boolean flags stay as they are, and so do the `Objects.equals` checks for the strings and `finishedTripMaxMinutesVisible`. Only the receiver changes. The same goes for the test date: it is still copied unconditionally, null included, and still does not set `valueChanged`. That quirk is documented in the comments, and reworking it would be a separate decision, not part of making the parameter mean something.

One alternative the code suggests is to drop the parameter and make `assignTo` take no argument. That would break both callers, and it would also lock the method to the singleton for good, which is the opposite of what the signature invites. Another is to keep using the singleton and merely check that `dst` is that instance. That keeps the method useless for any other target while adding noise. Using the argument is the smallest honest fix.

Take a response holding only `scanMode` 2, passed to some settings object A that is not the singleton, where A's scan mode is 1 and the singleton's is 2. Under the present lines, the singleton's scan mode is compared with 2, found equal, and left alone. A is ignored, except that the singleton's test date is set to null and no save happens, so A still reports scan mode 1. Under the new lines, A's scan mode 1 is compared with 2, found different, and overwritten. A's test date is set to null, `valueChanged` is true, and `A.saveValuesToPreferences()` runs. When the same response is passed with the singleton as the argument, both versions find the singleton's scan mode already 2, leave it alone and do not save.

There is one edge worth naming. A null `dst` now fails with a NullPointerException on the first access, and at the latest on the unconditional `setTestDate` line. Before, a null argument was silently ignored and the singleton was updated instead. No caller passes null, and an immediate failure is the right answer to a missing destination, so I add no guard. Whether `saveValuesToPreferences` on a non-singleton instance writes to the same preference store is up to `BLMSSettings`. It probably writes to shared storage, but that is that class's concern, not this one's.

Two comments become false and have to be mended. The class header says the values are copied "into the app's settings singleton", and the method's doc comment says it "Reads and writes BLMSSettings.getInstance() throughout." Both now need to refer to the settings object passed in. The remaining comments, about null skipping, the test date and `Objects.equals`, stay accurate.

A test should pin down that, with the singleton as the argument, a response with only `scanMode` differing updates that field, leaves the others alone and saves once, as today. If `BLMSSettings` can be instantiated a second time, which still has to be checked, a second test should pass a separate instance and assert that it receives the values while the singleton stays unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries device settings from the server and copies them into the app's settings singleton. Every
+ * Carries device settings from the server and copies them into the given settings object. Every
  * field is a nullable wrapper, so a setting missing from the JSON stays null and leaves the stored
  * value untouched. assignTo applies each non-null value that differs from the stored one and
  * writes the settings to preferences only when at least one of them changed. The test date is the
@@ -75,7 +75,7 @@
     private Integer finishedTripMaxMinutesVisible;
 
     /**
-     * Reads and writes BLMSSettings.getInstance() throughout. Each block follows the same rule:
+     * Reads and writes the settings object passed as dst throughout. Each block follows the same rule:
      * skip the field when the received value is null, otherwise overwrite the stored value and
      * note the change when the two differ. For example, a response that holds only scanMode 2
      * against a stored 1 updates the scan mode, leaves every other setting alone and triggers a
@@ -86,69 +86,69 @@
         // Records whether any setting was overwritten, so the preferences are written at most
         // once, after all fields have been applied.
         boolean valueChanged = false;
-        if((getScanMode() != null) && (BLMSSettings.getInstance().getScanMode() != getScanMode()))
+        if((getScanMode() != null) && (dst.getScanMode() != getScanMode()))
         {
             valueChanged = true;
-            BLMSSettings.getInstance().setScanMode(scanMode);
-        }
-        if((getStopOverviewAddressVisible() != null) && (BLMSSettings.getInstance().getStopOverviewAddressVisible() != getStopOverviewAddressVisible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setStopOverviewAddressVisible(stopOverviewAddressVisible);
-        }
-        if((getStopOverviewLoadUnloadAmountVisible() != null) && (BLMSSettings.getInstance().getStopOverviewLoadUnloadAmountVisible() != getStopOverviewLoadUnloadAmountVisible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setStopOverviewLoadUnloadAmountVisible(stopOverviewLoadUnloadAmountVisible);
-        }
-        if((getStopOverviewTimeVisible() != null) && (BLMSSettings.getInstance().getStopOverviewTimeVisible() != getStopOverviewTimeVisible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setStopOverviewTimeVisible(stopOverviewTimeVisible);
-        }
-        if((getStopExecuteFlexible() != null) && (BLMSSettings.getInstance().getStopExecuteFlexible() != getStopExecuteFlexible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setStopExecuteFlexible(stopExecuteFlexible);
-        }
-        if((getStopActionBulkLoadVisible() != null) && (BLMSSettings.getInstance().getStopActionBulkLoadVisible() != getStopActionBulkLoadVisible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setStopActionBulkLoadVisible(stopActionBulkLoadVisible);
-        }
-        if((getStopActionBulkUnloadVisible() != null) && (BLMSSettings.getInstance().getStopActionBulkUnloadVisible() != getStopActionBulkUnloadVisible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setStopActionBulkUnloadVisible(stopActionBulkUnloadVisible);
-        }
-        if((getPlanRemarkVisible() != null) && (BLMSSettings.getInstance().getPlanRemarkVisible() != getPlanRemarkVisible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setPlanRemarkVisible(planRemarkVisible);
+            dst.setScanMode(scanMode);
+        }
+        if((getStopOverviewAddressVisible() != null) && (dst.getStopOverviewAddressVisible() != getStopOverviewAddressVisible())) {
+            valueChanged = true;
+            dst.setStopOverviewAddressVisible(stopOverviewAddressVisible);
+        }
+        if((getStopOverviewLoadUnloadAmountVisible() != null) && (dst.getStopOverviewLoadUnloadAmountVisible() != getStopOverviewLoadUnloadAmountVisible())) {
+            valueChanged = true;
+            dst.setStopOverviewLoadUnloadAmountVisible(stopOverviewLoadUnloadAmountVisible);
+        }
+        if((getStopOverviewTimeVisible() != null) && (dst.getStopOverviewTimeVisible() != getStopOverviewTimeVisible())) {
+            valueChanged = true;
+            dst.setStopOverviewTimeVisible(stopOverviewTimeVisible);
+        }
+        if((getStopExecuteFlexible() != null) && (dst.getStopExecuteFlexible() != getStopExecuteFlexible())) {
+            valueChanged = true;
+            dst.setStopExecuteFlexible(stopExecuteFlexible);
+        }
+        if((getStopActionBulkLoadVisible() != null) && (dst.getStopActionBulkLoadVisible() != getStopActionBulkLoadVisible())) {
+            valueChanged = true;
+            dst.setStopActionBulkLoadVisible(stopActionBulkLoadVisible);
+        }
+        if((getStopActionBulkUnloadVisible() != null) && (dst.getStopActionBulkUnloadVisible() != getStopActionBulkUnloadVisible())) {
+            valueChanged = true;
+            dst.setStopActionBulkUnloadVisible(stopActionBulkUnloadVisible);
+        }
+        if((getPlanRemarkVisible() != null) && (dst.getPlanRemarkVisible() != getPlanRemarkVisible())) {
+            valueChanged = true;
+            dst.setPlanRemarkVisible(planRemarkVisible);
         }
 
         // There is no null check here: the received date, null included, always replaces the
         // stored one. This line also does not set valueChanged, so a new test date reaches
         // preferences only if another setting changed as well.
-        BLMSSettings.getInstance().setTestDate(testDate);
+        dst.setTestDate(testDate);
 
         // The string settings are compared with Objects.equals, which treats a stored null as
         // different from any received text.
-        if((getCollectGoBaseUrl() != null) && !Objects.equals(BLMSSettings.getInstance().getCollectGoBaseUrl(), getCollectGoBaseUrl())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setCollectGoBaseUrl(collectGoBaseUrl);
-        }
-        if((getCollectGoClientId() != null) && !Objects.equals(BLMSSettings.getInstance().getCollectGoClientId(), getCollectGoClientId())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setCollectGoClientId(collectGoClientId);
-        }
-        if((getCollectGoClientSecret() != null) && !Objects.equals(BLMSSettings.getInstance().getCollectGoClientSecret(), getCollectGoClientSecret())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setCollectGoClientSecret(collectGoClientSecret);
-        }
-        if((getFinishedTripMaxMinutesVisible() != null) && !Objects.equals(BLMSSettings.getInstance().getFinishedTripMaxMinutesVisible(), getFinishedTripMaxMinutesVisible())) {
-            valueChanged = true;
-            BLMSSettings.getInstance().setFinishedTripMaxMinutesVisible(finishedTripMaxMinutesVisible);
+        if((getCollectGoBaseUrl() != null) && !Objects.equals(dst.getCollectGoBaseUrl(), getCollectGoBaseUrl())) {
+            valueChanged = true;
+            dst.setCollectGoBaseUrl(collectGoBaseUrl);
+        }
+        if((getCollectGoClientId() != null) && !Objects.equals(dst.getCollectGoClientId(), getCollectGoClientId())) {
+            valueChanged = true;
+            dst.setCollectGoClientId(collectGoClientId);
+        }
+        if((getCollectGoClientSecret() != null) && !Objects.equals(dst.getCollectGoClientSecret(), getCollectGoClientSecret())) {
+            valueChanged = true;
+            dst.setCollectGoClientSecret(collectGoClientSecret);
+        }
+        if((getFinishedTripMaxMinutesVisible() != null) && !Objects.equals(dst.getFinishedTripMaxMinutesVisible(), getFinishedTripMaxMinutesVisible())) {
+            valueChanged = true;
+            dst.setFinishedTripMaxMinutesVisible(finishedTripMaxMinutesVisible);
         }
 
         // Skipping the save when nothing changed avoids a preferences write on every fetch that
         // returns the same settings.
         if(valueChanged)
         {
-            BLMSSettings.getInstance().saveValuesToPreferences();
+            dst.saveValuesToPreferences();
         }
     }
 
